Looking up a margin by text only works when the spelling matches exactly. "Single" is recognised, but "single", "SINGLE" or "Single " with a trailing blank yields nothing, although the intended margin is obvious. Callers that turn text into a margin are then left with null for a perfectly readable value.

Lookup by literal and lookup by name should both disregard letter case and whitespace around the text. Null, blank text and words that are no margin must still give null rather than an exception. The text a margin produces for itself must stay as it is, as must lookup by number.

The two string lookups walk VALUES_ARRAY and return the first constant whose text equals the argument. get(String) compares result.toString() with the literal, and getByName compares result.getName() with the name. Both use String.equals, so a single letter in the wrong case or one stray blank is enough to miss. The comment inside get(String) even records this: "Single" gives SINGLE, while "single" gives null.

I consider that a defect in the matching, not a useful strictness. There are four margins, and their words are short and clearly distinct. Text that says "single" cannot sensibly mean anything but SINGLE, so answering null does not protect a caller from ambiguity. It only makes a readable value look like an unknown one, and the caller has no way to tell the two situations apart.

The consequence reaches past this enum. The factory implementation passes its initial value straight to Margin.get, so whatever text arrives there has to be spelled exactly right. It probably treats a null result as an invalid value, though that handling still has to be checked. The HTML and CSS template compares the top margin with Margin.NONE, so it depends on text having been resolved to the proper constant long before it runs.

The cure belongs in the comparison itself. I could ask every caller to tidy its text first, but then each one would need to know the canonical capitalisation, which is precisely the knowledge this enum holds. Fixing only get(String) would not do either. The comment in getByName says that names and literals are identical and that the two lookups currently agree, and leaving one strict would quietly make that untrue. So both go through one small private comparison, matches, which takes the expected spelling and the text to test.

Inside matches I trim the text and then use equalsIgnoreCase. Converting both sides to lower case with the default locale looks equivalent but is not: under a Turkish locale the capital I in "SINGLE" becomes a dotless i, and the result no longer equals "single". equalsIgnoreCase works character by character without consulting the locale, so the lookup behaves the same on every machine. That reason is not obvious from the call, so I want it written beside it.

Null needs deliberate care. Today equals(null) is simply false, so a null argument falls through the whole scan without an exception, in line with the header's promise that lookups return null rather than throw. Calling trim on a null argument would break that promise. matches therefore answers false for null before it touches the text, and both lookups keep their present result. Blank text needs no special branch: "   " trims to an empty string, which equals none of the margin words.

Taking " SINGLE " as an example, the present get(String) compares it exactly with each constant's text. "Single" differs from it both in case and in the blanks, so nothing matches and the caller receives null. With the new comparison the argument trims to "SINGLE", NONE does not match, and the second constant in the array does, so SINGLE comes back. For "Single" the old and the new comparison both stop at that same constant, so text that is already spelled properly resolves just as before.

A looser match must not become a guess. Only whitespace around the text is dropped; whitespace inside it still counts, so "Sin gle" gives null before and after. Prefixes, abbreviations and digits in a string are not accepted either: "Sing" and "1" match no constant under either comparison. I see no reason to widen the lookup that far, because a real typing error ought to remain visible to the caller.

Ignoring case does bring one new condition. If two constants ever had names or literals differing only in capitals, the earlier one in VALUES_ARRAY would always win and the later one could never be found by text. Nothing like that exists among NONE, SINGLE, DOUBLE and TRIPLE. I could run an exact pass first and a tolerant pass second, but that would add code for a case that should never be created, so I prefer to state the rule at the array, where anyone adding a constant will be looking.

The tolerance applies to reading only. toString keeps returning "Triple" for TRIPLE, so text such as "TRIPLE" is accepted on the way in and comes out in the canonical form. I want the comment on toString to say so, because the two directions are no longer mirror images. In get(String) I compare against getLiteral instead of toString, since the literal is what the method is named after; the old comment confirms that both carry the same text. The header also needs a sentence on the looser matching, and its statement about null stays true.

Tests should pin down both string lookups with the same inputs: the canonical word, an all-lower-case and an all-upper-case form, and a form with blanks or a tab around it, for every constant. Next to those belong the refusals, namely null, an empty string, only blanks, "Sin gle" and an unrelated word, each giving null without an exception. One case should run under a Turkish default locale with "SINGLE", and a final one should check that a margin found from "TRIPLE" still prints as "Triple".

@@ -1,7 +1,8 @@
 /*
  * Defines four margin levels as an EMF Enumerator, each with an int value, a name and a literal,
- * plus static lookups by literal, by name and by int. Every lookup returns null rather than
- * throwing when nothing matches.
+ * plus static lookups by literal, by name and by int. The two string lookups ignore letter case
+ * and whitespace around the text. Every lookup returns null rather than throwing when nothing
+ * matches.
  */
 package info.fenlalor.dime.gui.gui;
 
@@ -30,30 +31,44 @@
     public final static int TRIPLE_VALUE = 3;
     
     /**
-     * Both string lookups scan this array in this order.
+     * Both string lookups scan this array in this order and take the first match. They ignore
+     * letter case, so no two constants may have names or literals that differ only in case: the
+     * later one could never be found by text.
      */
     private final static Margin[] VALUES_ARRAY = new Margin[] {NONE, SINGLE, DOUBLE, TRIPLE};
     
     public final static List<Margin> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     
+    /**
+     * Finds the margin with the given literal. Letter case and surrounding whitespace do not
+     * count, so "Single", "single" and " SINGLE " all give SINGLE.
+     * 
+     * @param literal the text to look up, may be null
+     * @return the margin, or null if the text is null, blank or no margin literal
+     */
     public static Margin get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             Margin result = VALUES_ARRAY[i];
-            // toString returns the literal, so get("Single") gives SINGLE, while "single" gives
-            // null because equals is case-sensitive.
-            if (result.toString().equals(literal)) {
+            if (matches(result.getLiteral(), literal)) {
                 return result;
             }
         }
         return null;
     }
     
+    /**
+     * Finds the margin with the given name, as tolerant of letter case and surrounding
+     * whitespace as get(String).
+     * 
+     * @param name the text to look up, may be null
+     * @return the margin, or null if the text is null, blank or no margin name
+     */
     public static Margin getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             Margin result = VALUES_ARRAY[i];
             // Name and literal are identical for every constant here, so this and get(String)
             // currently agree.
-            if (result.getName().equals(name)) {
+            if (matches(result.getName(), name)) {
                 return result;
             }
         }
@@ -73,6 +88,25 @@
                 return TRIPLE;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the text stands for the expected spelling, ignoring letter case and any
+     * whitespace around the text. Whitespace inside it still counts, so "Sin gle" does not
+     * match "Single".
+     * 
+     * @param expected the name or literal of a constant
+     * @param text the text to test, may be null
+     * @return true if the text matches; always false for null
+     */
+    private static boolean matches(String expected, String text) {
+        // The string lookups answer null for null, so trim must not be reached with it.
+        if (text == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing both sides would:
+        // under a Turkish locale the I in "SINGLE" turns into a dotless i.
+        return expected.equalsIgnoreCase(text.trim());
     }
     
     private final int value;
@@ -100,7 +134,8 @@
     }
     
     /**
-     * Returns "Triple" for TRIPLE, not the constant name.
+     * Returns "Triple" for TRIPLE, not the constant name. The string lookups accept other
+     * capitalisations as well, but this is the only one ever produced.
      */
     @Override
     public String toString() {
